While something is playing or paused, the cache refresh pass rewrites the current item's status every time it runs and always reports a change. The list adapter is therefore told to redraw on every refresh, even when no entry has changed. The rule that switches off available entries is also written out twice, once for each loop, so the two copies can drift apart. The pass should report a change only when an entry's availability or status really differs from before. The availability rule should live in one place, so that list redraws follow actual changes and the two paths stay consistent.

The task's doInBackground walks the owner's playlist and brings each cache entry in line with the preferences and the playback service. It then returns a Boolean, and onPostExecute uses that Boolean to decide whether to call notifyDataSetChanged on the list adapter. The Boolean is only useful if it means "something changed". Today it means "some write was issued", and for the current item those two things are far apart.

The cause is the block at the end of the loop body. When samePlaylist and isCurrent hold, it asks the service isPlaying, isStreaming and isPaused. It then calls setStatus with STREAMING, PLAYING or PAUSED and sets changed to true without looking at what the entry already holds. Its own comment admits that the list refreshes on every pass while the service plays or pauses. Suppose a playlist has three items, the second one is current, and the service is playing a local file. The second item's entry is already PLAYING, every entry is available, caching is on and isCached accepts all three. Each pass then writes PLAYING over PLAYING, returns true, and the adapter redraws the whole list. Nothing visible has moved.

The second weakness is the availability rule. The branch with a playback service and the branch without one each hold the same nine-line shape: if caching is enabled, call isCached and switch the entry off when it rejects; otherwise switch the entry off at once. The only difference is the indentation. Any future change to the rule has to be made twice, and it is easy to miss one copy.

I mean to give the pass three small private helpers and route the loops through them. The first takes a uri and the cacheEnabled flag. It is only called for an entry that is already available. It returns false when caching is on and isCached accepts the uri. Otherwise it calls setAvailable(uri, false) and returns true. Writing the test as cacheEnabled && isCached keeps the present short-circuit: with caching off, isCached is never consulted, just as in the else branch now. Both loops call this helper where they hold the duplicated shape today, and set changed only on a true result.

The second helper writes a status only when needed. If the cache service contains the uri and the entry's getState already equals the wanted state, it returns false and writes nothing. Otherwise it calls setStatus and returns true. I assume that getState on the CacheItem reflects what setStatus stored. The loop already reads getState to decide on STOPPED, so this is very probably the case, but it still has to be checked against the cache service. When the service has no entry for the uri, the helper writes and reports a change exactly as today. That matches the existing comment that the status block runs even without an entry.

The third helper maps the playback service's state to a CacheState: STREAMING when playing and streaming, PLAYING when playing otherwise, PAUSED when paused, and null when stopped. I call it once, right after currentItem is chosen, and only when samePlaylist is true. Otherwise the value stays null. This mirrors how the two preferences are read once at the start of the pass. It also means one pass acts on one consistent view of the player rather than asking the service again for each matching item.

With that value in hand, the end-of-loop block shrinks to one test. If the item is current and the status is not null, the helper is called and changed is set only on a true result. The samePlaylist check is no longer written there, but it still applies: the status is null whenever samePlaylist is false. Stopped playback still leaves the status untouched, because null skips the write.

I also route the STOPPED write through the status helper. At that point the state read from cacheItem is PLAYING or STREAMING, so the write almost always goes through and changed still becomes true. Using the helper keeps every status write under one rule: a change is reported only when the stored state differs. The existing comment above that branch stays true, because every PLAYING or STREAMING entry is still stopped when the service plays another playlist.

I considered keeping a record inside the task of what was written last and comparing against that. An AsyncTask can only be executed once, though, and the owner's field is probably replaced by a fresh task for each refresh, so such a record would not survive from one pass to the next. Comparing against the cache entry itself is the only memory that lasts across passes. It is also the thing the list actually displays. I also decided against merging the two loops into one. The loop without a service must not start downloads or touch statuses, and folding that into shared code would spread service checks through the body. The shared helpers remove the duplication that matters while the two paths stay readable.

Back to the example. Under the new lines, the second item's entry is already PLAYING, so the helper writes nothing. No entry loses availability, and no other entry is PLAYING or STREAMING, so the pass returns false and onPostExecute skips the redraw. Now the user pauses. On the next pass the wanted status is PAUSED and the entry holds PLAYING, so setStatus is called once and the pass returns true. The list redraws to show the pause. The pass after that finds PAUSED already stored and returns false again. Under the present lines, all three of those passes would return true.

A second example covers the branch without a playback service. Caching is disabled and two of four entries are available. Both the old and the new lines call setAvailable(uri, false) for those two and return true, and isCached is never called. Downloads, QUEUED handling and the order of operations inside each iteration stay as they are. The availability check still runs before the state is read for the QUEUED and PLAYING decisions.

Some edge cases need attention. A playlist can contain the current uri twice. The first occurrence writes the status if needed, and the second then finds the state equal and reports nothing, which is correct. If setStatus does not create an entry for a uri the cache service lacks, the current item would keep forcing a redraw on each pass, as it does now. That is no regression, but it is worth confirming. Reading playback state once per pass means a pause that lands mid-pass is picked up on the next run, the same trade-off the code already makes for the preferences. The class comment and the comment on the status block both describe the old "any write" meaning, so I update them to say that only real changes count.

A test should run the task twice against an unchanged playing service and expect true and then false. It should switch the service to paused and expect exactly one true. With caching disabled it should check that isCached is never consulted, and it should check that available entries are still switched off in both branches. It should also check that a PLAYING entry that is not current still ends up STOPPED and reports a change.

@@ -3,9 +3,9 @@
  * the cache preferences and the playback service. Available entries are switched off when caching
  * is disabled or isCached rejects them, and QUEUED entries of cacheable, non-live items are
  * downloaded when auto-download is on. PLAYING or STREAMING entries that are not the service's
- * current item are STOPPED, and the current item gets STREAMING, PLAYING or PAUSED. doInBackground
- * reports whether any write happened, and onPostExecute refreshes the list adapter only in that
- * case.
+ * current item are STOPPED, and the current item gets STREAMING, PLAYING or PAUSED unless its entry
+ * already holds that state. doInBackground reports whether any entry actually changed, and
+ * onPostExecute refreshes the list adapter only in that case.
  */
 package net.mireria.freequran;
 
@@ -43,6 +43,14 @@
                 } else {
                     currentItem = AudioItem.empty();
                 }
+                // The playback state is read once per pass, like the preferences above. Null means
+                // stopped playback or another playlist, and leaves the current item's status alone.
+                CacheState currentStatus;
+                if (samePlaylist) {
+                    currentStatus = playbackStatus();
+                } else {
+                    currentStatus = null;
+                }
                 int count = this.audio.playlist.size();
                 for (int i = 0; (i < count) && (!isCancelled()); i++) {
                     AudioItem item = this.audio.playlist.getItem(i);
@@ -63,13 +71,7 @@
                                 // each one is set unavailable and changed becomes true. With
                                 // caching on, only the items that isCached rejects are switched
                                 // off.
-                                if (cacheEnabled) {
-                                    if (!(Audio149207.isCached(this.audio, uri))) {
-                                        this.audio.audioCacheService.setAvailable(uri, false);
-                                        changed = true;
-                                    }
-                                } else {
-                                    this.audio.audioCacheService.setAvailable(uri, false);
+                                if (withdrawIfRejected(uri, cacheEnabled)) {
                                     changed = true;
                                 }
                             }
@@ -84,29 +86,20 @@
                                 // When the service is playing another playlist, currentItem is
                                 // empty, so every PLAYING or STREAMING entry here is stopped.
                                 if ((!samePlaylist) || (!isCurrent)) {
-                                    this.audio.audioCacheService.setStatus(uri, CacheState.STOPPED);
-                                    changed = true;
+                                    if (writeStatus(uri, CacheState.STOPPED)) {
+                                        changed = true;
+                                    }
                                 }
                             }
                         }
                         // This runs even when the cache service has no entry for uri. While the
-                        // service is playing or paused, the current item's status is rewritten on
-                        // every pass, so changed is true and the list refreshes each time. Stopped
-                        // playback leaves the status as it was.
-                        if (samePlaylist) {
-                            if (isCurrent) {
-                                if (this.audio.audioService.isPlaying()) {
-                                    if (this.audio.audioService.isStreaming()) {
-                                        this.audio.audioCacheService.setStatus(uri, CacheState.STREAMING);
-                                        changed = true;
-                                    } else {
-                                        this.audio.audioCacheService.setStatus(uri, CacheState.PLAYING);
-                                        changed = true;
-                                    }
-                                } else if (this.audio.audioService.isPaused()) {
-                                    this.audio.audioCacheService.setStatus(uri, CacheState.PAUSED);
-                                    changed = true;
-                                }
+                        // service is playing or paused, the current item's status is written only
+                        // when its entry holds a different state, so steady playback no longer
+                        // refreshes the list on every pass. Stopped playback leaves the status as
+                        // it was.
+                        if (isCurrent && (currentStatus != null)) {
+                            if (writeStatus(uri, currentStatus)) {
+                                changed = true;
                             }
                         }
                     }
@@ -120,13 +113,7 @@
                     if (item != null) {
                         String uri = item.getUri();
                         if ((this.audio.audioCacheService.contains(uri)) && (this.audio.audioCacheService.getItem(uri).isAvailable())) {
-                            if (cacheEnabled) {
-                                if (!(Audio149207.isCached(this.audio, uri))) {
-                                    this.audio.audioCacheService.setAvailable(uri, false);
-                                    changed = true;
-                                }
-                            } else {
-                                this.audio.audioCacheService.setAvailable(uri, false);
+                            if (withdrawIfRejected(uri, cacheEnabled)) {
                                 changed = true;
                             }
                         }
@@ -137,6 +124,49 @@
             AudioCacheService cacheService = this.audio.audioCacheService;
         }
         return new Boolean(changed);
+    }
+
+  /**
+   * Switches off an available entry when caching is disabled or isCached rejects uri. isCached is
+   * only consulted with caching enabled. Returns whether the entry was switched off.
+   */
+ private boolean withdrawIfRejected(String uri, boolean cacheEnabled) {
+        if (cacheEnabled && Audio149207.isCached(this.audio, uri)) {
+            return false;
+        }
+        this.audio.audioCacheService.setAvailable(uri, false);
+        return true;
+    }
+
+  /**
+   * Writes status for uri unless its entry already holds it. Without an entry the status is
+   * always written. Returns whether a write happened.
+   */
+ private boolean writeStatus(String uri, CacheState status) {
+        if (this.audio.audioCacheService.contains(uri)) {
+            if (this.audio.audioCacheService.getItem(uri).getState() == status) {
+                return false;
+            }
+        }
+        this.audio.audioCacheService.setStatus(uri, status);
+        return true;
+    }
+
+  /**
+   * Maps the playback service's state to the status of its current item, or null when it is
+   * neither playing nor paused.
+   */
+ private CacheState playbackStatus() {
+        if (this.audio.audioService.isPlaying()) {
+            if (this.audio.audioService.isStreaming()) {
+                return CacheState.STREAMING;
+            }
+            return CacheState.PLAYING;
+        }
+        if (this.audio.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
     }
 
   @Override
